With logging enabled, two messages end in bare values that only the source explains: `result false` after a send, and `newWebSocket 0` on a first connect. Both should say in words what happened, including why a message was not sent, so connection problems can be diagnosed from the log.

The log line in `send` ends in the raw boolean. A `false` there has two different causes: either the client had no open socket and never tried to send, or `webSocket.send` was called and OkHttp refused the message. A `true` is easy to misread as well, because OkHttp returns it once the message is in its outgoing queue, not once it is delivered. The line in `subscribe` has a similar problem: it always prints a hash code and falls back to 0 when there is no earlier socket, so a first connect looks as if it had a socket numbered 0.

The state printed by `send` can also mislead. The condition reads `currentState`, and the log reads it again after the attempt. If the socket opens in between, the line can show CONNECTED next to `false`, although the message was dropped because the state was still CONNECTING. An explanation built on the second read could therefore be wrong, so I read the state once into a local and use it for both the decision and the text. The local `webSocket` already protects the socket reference in the same way.

For a message `hi` sent while CONNECTING, the line now ends in `Send hi  result false`; it will end in `Send hi  not sent, no open WebSocket`. If the state is CONNECTED and OkHttp rejects the message, the ending becomes `not sent, refused by WebSocket`, and an accepted message ends in `queued`. A first connect prints `newWebSocket` without the 0, and a retry after a socket with hash 1234 prints `retryWebSocket, replaces 1234`.

I keep the boolean that `send` returns, because `ChatManager` stores it from one of its calls, and the new wording stays behind `enableLog`. Anyone who searches logs for `result true` or `result false` has to adjust the search. A test should pin the return value for each state, and with a planted Timber tree it can check the three send endings and the two connect texts.

@@ -70,7 +70,9 @@
         // A local copy keeps the null check and the send on the same reference even if dispose
         // clears the field in between.
         val webSocket = webSocket
-        val result = if (currentState == WebSocketState.CONNECTED && webSocket != null) {
+        // Read once, so that the log line shows the state the decision was based on.
+        val state = currentState
+        val result = if (state == WebSocketState.CONNECTED && webSocket != null) {
             webSocket.send(msg)
         } else {
             // Nothing is sent in CONNECTING or RECONNECT, or when no socket is stored; the caller
@@ -78,7 +80,12 @@
             false
         }
         if (enableLog) {
-            Timber.tag(TAG).d("$currentState  $url --> Send $msg  result $result")
+            val outcome = when {
+                result -> "queued"
+                state != WebSocketState.CONNECTED || webSocket == null -> "not sent, no open WebSocket"
+                else -> "not sent, refused by WebSocket"
+            }
+            Timber.tag(TAG).d("$state  $url --> Send $msg  $outcome")
         }
         return result
     }
@@ -147,7 +154,13 @@
 
         override fun subscribe(emitter: ObservableEmitter<WebSocketInfo>) {
             if (enableLog) {
-                Timber.tag(TAG).d("$url --> ${if (this.webSocket == null) "newWebSocket" else "retryWebSocket"} ${this.webSocket?.hashCode() ?: 0}")
+                val previous = this.webSocket
+                val attempt = if (previous == null) {
+                    "newWebSocket"
+                } else {
+                    "retryWebSocket, replaces ${previous.hashCode()}"
+                }
+                Timber.tag(TAG).d("$url --> $attempt")
             }
             // Subscribed again after a retry: report the reconnect and wait before reconnecting.
             if (this.webSocket != null) {
